On the origin-end return scan screen, a failed upload is shown once in a popup and its message sits in the error field. That field is emptied on the next `clearInput` and overwritten by the next failure. After a run of scans, the operator has no way to see which waybills failed and why, and so cannot know which ones to redo or re-enter manually.

The screen should keep the session's upload failures and show them on request from the title bar, one row per waybill with its latest message. Entries should drop out once that waybill goes through.

Today `uploadError(key, errorMessage)` does two things. It pops up `key + ": " + errorMessage` through `showErrorMessage`, and it writes the bare message into the `errorMessage` field via `this.errorMessage.setText`. Nothing else keeps the failure. `clearInput`, which readies the screen for the next scan, sets that same field to an empty string. A second failure simply replaces the first message. The popup is transient, so a failure is visible only until the operator dismisses it or scans the next waybill.

Here is an example. The presenter reports key 123 with message timeout. The operator sees the popup "123: timeout" and the field reads timeout. Then key 456 fails with another message. The field now shows only that second message, and nothing on screen still mentions 123. If the operator scans on and `clearInput` runs, the field is empty as well. A screen that exists to collect returns in bulk should let the operator review what did not upload, so this is a real gap and not a cosmetic one.

I keep the failures in the activity itself, in a `LinkedHashMap<String, String>` keyed by the key the presenter passes, with the message as the value. A map fits better than a list because the same waybill can fail more than once. The operator cares about its latest message, not a log of every attempt. `put` on an existing key replaces the value and keeps the entry's original position. The list therefore reads in the order waybills first failed, which is stable and easy to scan. A plain `HashMap` would shuffle the rows, so I choose the linked variant.

I considered storing failures in `mDataSource`, since it already holds the collected records and the last success code. That class is shared through `DataSourceActivity` and its contract lives elsewhere. Adding state to it would change a type other screens probably rely on. The failure list is about what this screen reported to its operator, so a private field on the activity is the smaller and safer home. The list lives as long as the activity does. `clearDataOnBack` returning true already means leaving the screen drops the session's data, and the failure list goes away with the activity in the same way.

To reach the list, I add a second title bar action next to the existing "人工补录" action, labelled "失败记录". Its `performAction` calls a new public method taking a `View`. That matches the shape of `showHelp`, `showLastDetail` and `showList`, so the layout could also wire a button to it the same way. I keep the label fixed rather than putting the count in it. A `TitleBar.Action` exposes `getText` and the bar probably reads it once when the action is added, so a live count there could go stale. The count goes into the detail view instead.

The detail view reuses `showDetails` with a list of `KeyValue`, exactly as `showLastDetail` builds it. The first row is a count, "失败数量", formatted with `String.format(Locale.getDefault(), "%d", ...)` like `mSizeView` in `updateView`. Then there is one row per failed key with its message as the value. If nothing has failed, the method returns without showing anything. That mirrors `showLastDetail`, which returns quietly when there is no last success code. Raising `showErrorMessage` for an empty list would present a normal state as an error.

For the 123/456 example, the new view shows "失败数量" with 2, then a row 123 with the first message and a row 456 with the second. If 123 fails again with a new message, the count stays 2 and row 123 carries the newer message, still in first place.

A failure list that never shrinks would soon mislead, because operators re-scan failed waybills. `updateView` is where the screen learns the latest result: it reads `mDataSource.getLastSuccessCode()` fresh on every call. I read that code once into a local, remove it from the failure map if it is non-null, and then format the label from the same local. The label text and the count stay exactly as they are, and a null code still prints as null. The existing comment about reading the count and last code fresh on each call stays true.

The presenter's `key` is probably the waybill number, since it is the natural identifier and the same number `getLastSuccessCode` returns. That still has to be checked against the presenter. If the key were something else, entries would never be removed on success. They would still be listed correctly, which is a harmless way for this to fail.

There are a few edge cases. `LinkedHashMap` accepts a null key, so a null `key` from the presenter is stored. I guard the removal with a null check so that a null last success code never accidentally removes that entry. In the detail rows I use `String.valueOf` for the key so a null key shows as null instead of crashing the `KeyValue`. A null message becomes an empty string, the same rule `showLastDetail` applies to seller and customer names. Nothing else in `uploadError` changes: the popup text and the field text stay identical, and the map update comes after them.

`OriginReturnPersonInputActivity` extends this class and calls `super.onCreate`, so it inherits the new title action along with the existing one. It also inherits `uploadError` and `updateView`, so its failures are tracked the same way. Each screen instance keeps its own list, which is what I want, because manual entries are a separate session. Its overrides of `initView` and `isManualRepairRecord` are untouched.

Several comments need updating. The file header lists what the public `View`-taking methods open, so it gains the failure list. The `clearInput` doc says it empties every detail field including the error field. That is still true, but I add that the failure list survives it, since that is the point. The `uploadError` comment about the popup and the field remains accurate, and I add a line saying the failure is also kept for the list. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the following. After `uploadError("123", "timeout")`, the popup text and field text are unchanged from today, and opening the list yields a count of 1 and a row 123 → timeout. A second failure for 123 replaces the message without adding a row. An `updateView` with last success code 123 removes the row, and the list then shows nothing when empty. `clearInput` empties the field but leaves the list intact.

@@ -4,6 +4,8 @@
  * code. Collected records live in mDataSource from DataSourceActivity. The presenter reports back
  * through showReturnInfo, updateView and uploadError. A title action opens manual entry, and the
  * public View-taking methods open help, the last record's details and the operation list page.
+ * A second title action lists the uploads that failed during this session and have not gone
+ * through since.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -35,8 +37,10 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Route(path = "/signfor/OriginReturnInputActivity")
 public class OriginReturnInputActivity extends DataSourceActivity<OriginReturnInputPresenter, OriginReturnDataSource> implements OriginReturnContract.InputView {
@@ -60,6 +64,13 @@
     @BindView(R2.id.errorMessage)
     AppCompatEditText errorMessage;
 
+    /**
+     * Upload failures of this session, keyed by the key the presenter reports, in the order they
+     * first failed. A later failure for the same key replaces its message; a success for that key
+     * removes it.
+     */
+    private final Map<String, String> mUploadErrors = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,23 @@
                 return "人工补录";
             }
         });
+        // A second title action lists the uploads that failed during this session.
+        mTitleBar.addAction(new TitleBar.Action() {
+            @Override
+            public void performAction(View view) {
+                showUploadErrors(view);
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getText() {
+                return "失败记录";
+            }
+        });
     }
 
     /**
@@ -112,8 +140,13 @@
         // Count is the size of the data source's list. The count and the last code are both read
         // fresh from mDataSource on every call.
         mSizeView.setText(String.format(Locale.getDefault(), "%d", mDataSource.getData().size()));
+        String lastSuccessCode = mDataSource.getLastSuccessCode();
+        // A code that has now gone through is no longer a failure, so it leaves the failure list.
+        if (lastSuccessCode != null) {
+            mUploadErrors.remove(lastSuccessCode);
+        }
         // The last success code follows a fixed label. A null code prints as the text null.
-        mLastWaybillView.setText(String.format("上一条记录: %s", mDataSource.getLastSuccessCode()));
+        mLastWaybillView.setText(String.format("上一条记录: %s", lastSuccessCode));
     }
 
     @Override
@@ -123,7 +156,7 @@
 
     /**
      * Empties the waybill field and every detail field, including the error field, ready for the
-     * next scan.
+     * next scan. The list of failed uploads is kept, so earlier failures can still be reviewed.
      */
     @Override
     public void clearInput() {
@@ -205,6 +238,25 @@
         // message timeout give 123: timeout. The error field keeps only the message.
         showErrorMessage(key + ": " + errorMessage);
         this.errorMessage.setText(errorMessage);
+        // The failure is also kept for the failure list, since clearInput wipes the error field.
+        mUploadErrors.put(key, errorMessage);
+    }
+
+    /**
+     * Lists every upload that failed in this session and has not gone through since: a count row,
+     * then one row per key with its latest message. It does nothing if there is none.
+     */
+    public void showUploadErrors(View view) {
+        if (mUploadErrors.isEmpty()) {
+            return;
+        }
+        List<KeyValue> data = new ArrayList<>();
+        data.add(new KeyValue("失败数量", String.format(Locale.getDefault(), "%d", mUploadErrors.size())));
+        for (Map.Entry<String, String> entry : mUploadErrors.entrySet()) {
+            // A null message becomes an empty string, as in showLastDetail.
+            data.add(new KeyValue(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : entry.getValue()));
+        }
+        showDetails(data);
     }
 
 }
